Every lookup of a Java simple type's class obeys the type's boxed flag. Code generators sometimes need the wrapper class even for an unboxed field, for example in a generic type argument such as List<Integer>, where int is not allowed. They also need to know whether a type is written as a primitive, for instance to choose between == and equals. Today each caller would have to rebuild the int-to-Integer mapping or guess from the class name.

Both answers should come from this class so the mapping lives in one place. Existing lookups must behave exactly as before.

Today the public entry point for Java types is getJavaClass(JavaType). It reads jt.getIsBoxed() and sends the simple type either to getJavaClassBox or to the private getJavaClass(JavaSimpleType). The first returns wrapper classes such as java.lang.Integer. The second returns primitive names dressed up as java.lang classes, such as java.lang.int. String goes to java.lang.String on both paths. Both helpers are private, so the boxed flag is the only way to reach the wrapper mapping.

That leaves two gaps. First, a generator emitting a collection or other generic type needs the wrapper even when the field itself is unboxed. For an unboxed int JavaType, getJavaClass gives package java.lang and class int, which is invalid inside angle brackets. Second, a generator sometimes has to decide whether a value is a Java primitive: for equality code, null handling, or default values. The only signal today is the JavaClass that comes back, and there a primitive and a wrapper look alike apart from the class name. Inferring "primitive" from a lowercase name would be fragile and would spread the knowledge of which simple types have primitive forms across callers.

I want to expose the existing wrapper mapping directly. A new public method getJavaClassBoxed(JavaType) passes jt.getType() to getJavaClassBox and ignores the flag. I considered a second parameter on getJavaClass to force boxing. That would either change the existing signature, which the type-dictionary code calls, or add an overload whose boolean reads poorly at call sites. A separately named method is clearer and leaves getJavaClass(JavaType) untouched.

For the primitive question I want isPrimitive(JavaType). It is true only when the type is unboxed and its simple type has a primitive form. Which simple types have one is decided by a private helper, hasPrimitiveForm(JavaSimpleType). It lists double, int, long and boolean, says false for string, and throws Err.err() for anything else. That mirrors the two existing chains, which also end in throw Err.err(). An unknown simple type therefore fails loudly in every lookup instead of quietly counting as non-primitive. If a new simple type is added later, all three chains must be extended together, and failing loudly makes a forgotten one obvious.

Some examples. For an unboxed int, getJavaClass still returns java.lang plus int, getJavaClassBoxed returns java.lang plus Integer, and isPrimitive is true. For a boxed long, getJavaClass and getJavaClassBoxed both return java.lang plus Long, and isPrimitive is false because the flag is set. For an unboxed string, all lookups give java.lang plus String, and isPrimitive is false because String has no primitive form. The last case matters: checking only the boxed flag would wrongly call unboxed strings primitive.

Nothing existing changes. getJavaClass(PrimitiveType) and getJavaClass(JavaType) keep their bodies, results and exceptions, and mk keeps its splitting and its error text. The private helpers stay private. getJavaClassBox just gains a second caller. The class comment says simple types follow the boxed flag. I extend it to mention that a wrapper can be requested regardless of the flag and that primitiveness can be queried, so it stays accurate.

A test should check each simple type with both flag values. getJavaClassBoxed must always return the wrapper, or String. isPrimitive must be true exactly for the four unboxed numeric and boolean types. getJavaClass(JavaType) should still return the same package and class pairs as before. Whether JavaType instances are easy to build in a test still has to be checked; the test probably needs whatever factory the type model already offers.

There are no new imports. JavaType, JavaSimpleType, JavaClass and Err are already imported, and the new code calls only methods the file already uses: getIsBoxed, getType, and the isDouble, isInt, isLong, isBoolean and isString checks.

@@ -1,7 +1,10 @@
 /*
  * Maps built-in type descriptions to JavaClass values. Schema primitive types map to the Binary
  * and ImmObj classes from Classes. Java simple types map to java.lang classes, using the wrapper
- * class when boxed and the primitive name when not. String is the same in both cases.
+ * class when boxed and the primitive name when not. String is the same in both cases. The wrapper
+ * class can also be asked for regardless of the boxed flag, for places such as generic type
+ * arguments where a primitive is not allowed, and a JavaType can be asked whether it is written
+ * as a Java primitive.
  */
 package schema.gen.javagen.gener;
 
@@ -33,6 +36,25 @@
             return getJavaClassBox(jt.getType());
         }
         return getJavaClass(jt.getType());
+    }
+
+    /**
+     * Always returns the wrapper class, such as Integer, whatever the boxed flag says. Use this
+     * where a primitive is not allowed, for example as a generic type argument in List<Integer>.
+     */
+    public static JavaClass getJavaClassBoxed(JavaType jt) {
+        return getJavaClassBox(jt.getType());
+    }
+
+    /**
+     * True when the type is written as a Java primitive, such as int. Boxed types and String are
+     * never primitive.
+     */
+    public static boolean isPrimitive(JavaType jt) {
+        if (jt.getIsBoxed()) {
+            return false;
+        }
+        return hasPrimitiveForm(jt.getType());
     }
 
     private static JavaClass getJavaClassBox(JavaSimpleType type) {
@@ -77,6 +99,19 @@
     }
 
     /**
+     * String has no primitive form. Unknown types are rejected, as in the lookups above.
+     */
+    private static boolean hasPrimitiveForm(JavaSimpleType type) {
+        if (type.isDouble() || type.isInt() || type.isLong() || type.isBoolean()) {
+            return true;
+        }
+        if (type.isString()) {
+            return false;
+        }
+        throw Err.err();
+    }
+
+    /**
      * Splits at the last dot. For example, "java.lang.Double" becomes package "java.lang" and
      * class "Double". A name with no dot is rejected.
      */
